When a job row comes out wrong, nothing explains why. A null job gives an empty row, a missing discipline title gives a blank subject field, and an id too large for an int is silently shortened. A language code or posting time that cannot be formatted turns into the literal text "null". A contact without a name leads to "by null" or a crash. Each of these goes unreported. Building a row should leave a log trail that separates genuine data problems from expected gaps, such as no rating or a hidden contact. Nothing shown on screen should change.

This constructor turns a JobDTO into display strings, and it quietly covers over every gap it meets. If the item is null it returns at once, and the row is left with a zero id and null strings. The id is taken with intValue() and stored in a long field. The discipline title comes from the passed map or from DatabaseQueries, and a missing entry leaves field null. Each language code is formatted and concatenated. The contact becomes "by ..." text, a missing LWA average becomes "0", and a missing posting time leaves timePublished null. None of these branches records anything, so a blank or odd row on screen gives no clue which of them ran.

Some of these silent paths hide real defects, and I want those to stand out. The id narrowing is the sharpest one. The value is cut to an int and then widened back into the long field. JobDetailFragment passes listItem.id to fetchJobDetail and discardJob, so a truncated id would ask the server about the wrong job. Take an id of 3000000000. Today the row carries -1294967296 and nothing says so. With the change, the id is read once through longValue() and compared with the narrowed value. A mismatch logs "Job id 3000000000 does not fit in an int and was narrowed to -1294967296". The stored value stays the same, because changing it is not what this task is about.

The discipline lookup is the second case. With a map, a missing key gives null. If the map's Integer keys and whatever getDiscSpecId() returns ever disagree in type, every lookup would probably miss, and the only symptom would be empty "Subject field" entries. For each path, the map and the database, I log a warning that names the discSpecId and the job id. The map path also logs the map size, so an empty or partly loaded map is easy to tell apart from one key that is really missing. Suppose the map holds 30 entries and job 17 asks for key 42. The field stays null exactly as before, and the log now reads "Discipline title map has no entry for discSpecId 42 (job 17, map size 30)".

The language and time formatting share a trap. A null result from AppUtils joined with a string becomes the literal text "null" on screen. I keep each formatted value in a local and warn when it is null, then build the string exactly as before. For codes A and B, where B cannot be formatted, the row still shows "A, null", but the warning now names B and the job. The same goes for "Posted null". This assumes both helpers return String, which their names and current use strongly suggest.

The contact branch has a case that is worse than odd text. If getFullName() returns null and the company is empty, the row reads "by null". If the company is not empty, description.isEmpty() throws. I log a warning right after reading the name and before either of those outcomes, so a crash report has a line just before it that names the job. I do not guard against the null here. That would change behaviour, and the task asks only for diagnostics.

The other branches are ordinary. They cover no contact info, a hidden contact, a null or empty language list, no LWA average and no posting time. Each is valid data, and flagging them as warnings would bury the real problems. I give them Log.d lines instead. These help when someone is tracing why a row looks sparse, and they stay out of the way at warning level. The split between warning and debug is the main design choice. The test for it is whether the data is broken or just incomplete.

A missing summary sits in between. title is passed straight to setText, so null shows as a blank title. A job without a summary is almost certainly a data problem, so I warn and include the id.

I did think about reporting everything through one summary line at the end of the constructor. That would hide which branch produced which value, and it would not fire before the possible exception in the contact branch. Messages at each branch, each with the job id, are more useful. Once the id is known I put it in every message, so lines from a list of many items can be matched to their rows.

For the mechanics, I import android.util.Log, which sits beside the TextUtils import the file already has, and add a private static final TAG. Parceler ignores static fields, so the generated JobListItem$$Parcelable and the parcel layout stay as they are. "JobListItem" is also within the platform's tag length limit. The public fields, both constructors and their signatures do not change.

I checked every assignment to make sure the visible result is the same. field is still the map or database value. languagePairs is still built with ", " prefixes and the same substring(2) trim. The description logic is untouched apart from the inserted log calls. lwaRating still uses the same ternary. timePublished still gets "Posted " plus the formatted value. Calling getId() a second time, and getDiscSpecId() a second time inside log statements, depends on them being plain getters, which is very probably the case for a DTO. If getId() returns null, longValue() now throws the same NullPointerException that intValue() threw before, at the same point.

Performance hardly matters. The constructor runs once per list item while JobsListFragment builds its list. The log calls only join strings on branches that are already unusual, except the debug lines for no rating or no time, which are cheap. The comments already in the constructor stay accurate: the null item still leaves fields at their defaults, a missing map key still yields null, and timePublished still stays null when there is no posting time.

A test with a mocked or shadowed Log should pin down each case. A null item should produce exactly one warning. An id above Integer.MAX_VALUE should produce a warning that holds both values, while the id field still equals the narrowed value. A map without the key should leave field null and name the discSpecId in the warning. A pair that formats to null should still give "null" in languagePairs. A null full name with an empty company should still give "by null" and a warning. A fully filled job should produce no warnings at all, so that normal rows do not fill the log.

@@ -6,6 +6,7 @@
 package com.bratedex.model.job;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratedex.model.ContactInfo;
 import com.bratedex.util.AppUtils;
@@ -19,6 +20,8 @@
 
 @Parcel
 public class JobListItem {
+
+    private static final String TAG = "JobListItem";
 
     public long id;
     public String title;
@@ -38,33 +41,55 @@
                        HashMap<String, String> languageCodeToName) {
         // A null item leaves every field at its default: id is 0 and all strings are null.
         if (item == null) {
+            Log.w(TAG, "JobListItem built from a null JobDTO; all display fields stay at their defaults");
             return;
         }
+        long rawId = item.getId().longValue();
         id = item.getId().intValue();
+        if (id != rawId) {
+            // The stored id is narrowed to an int; the detail and discard requests use it as is.
+            Log.w(TAG, "Job id " + rawId + " does not fit in an int and was narrowed to " + id);
+        }
         sourceJob = item;
         title = item.getSummary();
+        if (title == null) {
+            Log.w(TAG, "Job " + id + " has no summary; the row title will be blank");
+        }
         // Without a map, the title is looked up per item through DatabaseQueries. With a map, a
         // missing key yields a null field.
         if(disciplineSpecificTitles==null){
             field = DatabaseQueries.getSpecificDisciplineTitle(item.getDiscSpecId());
+            if (field == null) {
+                Log.w(TAG, "No discipline title in the database for discSpecId " + item.getDiscSpecId()
+                        + " (job " + id + ")");
+            }
         }
         else {
             field = disciplineSpecificTitles.get(item.getDiscSpecId());
+            if (field == null) {
+                Log.w(TAG, "Discipline title map has no entry for discSpecId " + item.getDiscSpecId()
+                        + " (job " + id + ", map size " + disciplineSpecificTitles.size() + ")");
+            }
         }
 
         // set language pairs
         languagePairs = "";
         List<String> languagePairsList = item.getLanguagePairs();
         if (languagePairsList == null) {
-            //nothing to do here
+            Log.d(TAG, "Job " + id + " has no language pair list");
         } else if (languagePairsList.isEmpty()) {
-            //nothing to do here
+            Log.d(TAG, "Job " + id + " has an empty language pair list");
         } else {
             // Each pair is prefixed with a separator, and the leading one is trimmed afterwards,
             // so codes A and B give ", A, B" and then "A, B". A null or empty list keeps the empty
             // string.
             for (String languagePair : languagePairsList) {
-                languagePairs += ", " + AppUtils.formatLanguageCode(languagePair, languageCodeToName);
+                String formattedPair = AppUtils.formatLanguageCode(languagePair, languageCodeToName);
+                if (formattedPair == null) {
+                    Log.w(TAG, "Language pair '" + languagePair + "' of job " + id
+                            + " could not be formatted and will show as \"null\"");
+                }
+                languagePairs += ", " + formattedPair;
             }
             // remove ", " from start
             languagePairs = languagePairs.substring(2);
@@ -73,14 +98,20 @@
         // set description
         ContactInfo contactInfo = item.getContactInfo();
         if (contactInfo == null) {
+            Log.d(TAG, "Job " + id + " has no contact info; description left empty");
             description = "";
         } else {
             // A hidden contact shows nothing. Otherwise name and company combine: name N with
             // company C gives "by N (C)", and an empty name gives "by C".
             if (contactInfo.contactHidden != null && contactInfo.contactHidden) {
+                Log.d(TAG, "Job " + id + " has a hidden contact; description left empty");
                 description = "";
             } else {
                 description = item.getContactInfo().getFullName();
+                if (description == null) {
+                    Log.w(TAG, "Contact of job " + id + " has a null full name; the description"
+                            + " will read \"by null\" or fail when a company is set");
+                }
                 String company = item.getContactInfo().getCompany();
                 if (!TextUtils.isEmpty(company)) {
                     description = description.isEmpty() ?
@@ -96,6 +127,9 @@
         lwaRating = "LWA: <b>";
         // A missing average shows as 0, giving "LWA: <b>0</b>". The bold tags are part of the
         // stored text.
+        if (item.getBlueboardAvgLwa() == null) {
+            Log.d(TAG, "Job " + id + " has no LWA average; showing 0");
+        }
         lwaRating += item.getBlueboardAvgLwa() != null ? item.getBlueboardAvgLwa() : "0";
         lwaRating += "</b>";
 
@@ -104,9 +138,14 @@
         // Unlike languagePairs, timePublished stays null rather than empty when no posting time
         // exists.
         if (timePosted == null) {
-            //nothing to do here
+            Log.d(TAG, "Job " + id + " has no posting time; timePublished left null");
         } else {
-            timePublished = "Posted " + AppUtils.formatTimeAndDate(timePosted);
+            String formattedTime = AppUtils.formatTimeAndDate(timePosted);
+            if (formattedTime == null) {
+                Log.w(TAG, "Posting time " + timePosted + " of job " + id
+                        + " could not be formatted and will show as \"Posted null\"");
+            }
+            timePublished = "Posted " + formattedTime;
         }
     }
 
